The debug-info test only follows the like in one direction. It taps like once and checks that the debug dialog shows one more like, but it never checks that taking the like back brings the server's record down again. It also never checks that the count the LikeManager listener reports matches what the debug dialog shows. A bug where unliking leaves the server count stale, or where the listener and the server disagree, would go unnoticed. The test should tap like a second time, wait until the unlike is confirmed, and then see the starting count again. The check on the request still pending at destroy should then use the newest dialog.

The test opens the detail screen for the first popular video with the debug flag set. It reads the debug dialog once and checks four key=value lines against the server's entry. It then registers a LikeManager listener and taps `tb_video_like_right`. It waits for the listener to report `liked` as true, reads a second dialog and checks for `likes=` plus one. Last, it holds a request on a TestScheduler across destroy and asserts that the latest dialog is still the second one.

The class javadoc describes this as a test of how the server record "follows the app's earlier calls". But only one call is followed, and in one direction. The opposite path, a second tap that takes the like back, is just as much a call the app makes through this screen, and nothing covers it. If the unlike never reached the server, or reached it without changing the count, every current assertion would still pass.

The listener itself is the first thing to rework. Today it stores only the boolean in `likeConfirmed[0]`, and the wait is `Idle.until(() -> likeConfirmed[0])`. That works for a like because the array starts as false. For an unlike the natural wait would be "until the listener says not liked". But the array is already false before any callback, and after the like it is true, so that wait only means something if the test knows a fresh callback arrived. Any callback with `liked` false would satisfy it, including one unrelated to the tap. So the listener needs to count its calls as well. A wait then means "a change arrived after my tap, and it has the state I expect".

Take a video whose server entry has likeCount 12. Under the present lines the first dialog shows `likes=12`. After the tap and the wait on `likeConfirmed[0]`, the second dialog must show `likes=13`, and that is where the test stops. Under the new lines the same steps hold. The listener's reported count must also be 13. A second tap then waits for a further callback with `liked` false. A third dialog must show `likes=12` again, and the listener's reported count must be 12.

I also want the listener's `likeCount` argument checked. LikeManager hands it to every screen that shows a count, so it is what the user actually sees. The debug dialog shows what the server holds. The existing comment says the listener reports only once the server already has the new count, so the two should agree right after confirmation. Asserting `reportedCount[0]` against the same expected number ties the client's view to the server's record. This costs one more one-element array and no extra requests.

The tap and the wait become a small helper that takes the activity, the counter, the liked array and the expected state. It snapshots `changes[0]` before the click, performs the click and asserts `Idle.until` on "count moved past the snapshot and state equals expected". Writing this inline twice would copy the snapshot logic, and getting the snapshot wrong is exactly the mistake the helper guards against. The comment about the second read happening only after confirmation moves into the helper, where it now applies to both taps.

I thought about reading the `likes=` value out of the dialog as a number rather than testing `contains`. But the file already uses `contains` for every key, and matching that keeps the style and the strength of the existing checks. The first read keeps its four assertions unchanged. The only difference is that the starting count is taken into a local `baseLikes` before the first dialog, and later checks compare against it. `video.getIntValue("likeCount")` is still what it reads, so the value compared is the same.

After the unlike, the third dialog also gets an `id=` check. This makes sure the dialog that appeared really belongs to this video and is not some other dialog that happened to be newest. `showDebugInfo` only waits for the latest dialog to differ from the previous one, so a stray dialog would slip through without this check. The id line is cheap and already proven to be present on the first read.

The held-request part needs one adjustment. Its final assertion is `assertSame(second, ShadowDialog.getLatestDialog())`. Once a third dialog is shown, the latest dialog before destroy is `third`, so checking `second` would fail for the wrong reason. The assertion and the comment above it ("must still be the second one") both move to the third dialog. The idea is unchanged: a request that was still out at destroy must not add a new dialog.

One edge case is the listener reporting the state before the server round trip, for example on registration or with `realTime` false. The counter snapshot is taken right before each click, so only callbacks after the click count. The state must also match, so an early callback with the old state does not end the wait. If the server fails, no callback with the expected state arrives, `Idle.until` gives up, and the `assertTrue` around it fails. That is the right outcome.

Another is the listener's video id. `getVideoId` limits it to this video, so the test does not filter the `videoId` argument again. The check against `reportedCount` is only meaningful right after the wait, and that is the only place it is read. The listener stays registered for the rest of the test, as it does today. The unlike leaves the server record where it started, which probably suits other tests that read the same popular entry.

The header comment and the class javadoc are updated to say that the unlike is followed as well, so they describe what the test now does. A new `assertEquals` static import is needed for the count checks. Nothing outside this test depends on it. No check is dropped or loosened: the four first-read lines, the plus-one line and the destroy check all remain, the last one only retargeted to the newest dialog. The test now pins down the round trip 12, 13, 12 on the server and the same numbers from the listener.

@@ -2,7 +2,9 @@
  * Opens the video detail screen for the first popular entry with the debug flag set, then reads
  * the dialog the debug-info view opens. The dialog's message is split into key=value lines and
  * compared with the server's own record. A like made through the screen, confirmed by a
- * LikeManager listener, must show as one more like on the next read. The last part holds the
+ * LikeManager listener, must show as one more like on the next read, and the count the listener
+ * is given must agree. A second tap that takes the like back, once confirmed, must show the
+ * starting count again on a third read. The last part holds the
  * request on a TestScheduler until the activity is destroyed, then checks that no new dialog
  * appears.
  */
@@ -41,12 +43,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With the debug flag on, the detail player's debug line shows the server's record of the
- * video, which follows the app's earlier calls (a like); a request still out when the screen is
+ * video, which follows the app's earlier calls (a like and taking it back); a request still out
+ * when the screen is
  * destroyed shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +75,26 @@
         assertTrue(Idle.until(() -> video.getString("title").equals(title.getText().toString())
                 && UserManager.getCurrentUser() != null));
 
+        int baseLikes = video.getIntValue("likeCount");
         Dialog first = showDebugInfo(activity, null);
         List<String> lines = lines(first);
         assertTrue(lines.contains("id=" + video.getString("id")));
         assertTrue(lines.contains("owner=" + entry.getJSONObject("userDetail").getString("uid")));
         assertTrue(lines.contains("size=" + video.getString("videoSize")));
-        assertTrue(lines.contains("likes=" + video.getIntValue("likeCount")));
+        assertTrue(lines.contains("likes=" + baseLikes));
         first.dismiss();
 
-        // A one-element array lets the listener record its result from inside the anonymous class.
-        boolean[] likeConfirmed = new boolean[1];
+        // One-element arrays let the listener record its results from inside the anonymous class:
+        // how many changes it has seen, whether the video is liked and the count it was given.
+        int[] changes = new int[1];
+        boolean[] likedNow = new boolean[1];
+        int[] reportedCount = new int[1];
         LikeManager.getInstance().addListener(new LikeManager.LikeListener() {
             @Override
             public void onLikeChange(String videoId, boolean liked, int likeCount, boolean realTime) {
-                likeConfirmed[0] = liked;
+                likedNow[0] = liked;
+                reportedCount[0] = likeCount;
+                changes[0]++;
             }
 
             @Override
@@ -92,13 +102,22 @@
                 return video.getString("id");
             }
         });
-        activity.findViewById(R.id.tb_video_like_right).performClick();
-        // The second read is made only after the listener reports the like as set, so the server
-        // already has the new count.
-        assertTrue(Idle.until(() -> likeConfirmed[0]));
+        tapLike(activity, changes, likedNow, true);
         Dialog second = showDebugInfo(activity, first);
-        assertTrue(lines(second).contains("likes=" + (video.getIntValue("likeCount") + 1)));
+        assertTrue(lines(second).contains("likes=" + (baseLikes + 1)));
+        // The count handed to listeners must agree with the server's record.
+        assertEquals(baseLikes + 1, reportedCount[0]);
         second.dismiss();
+
+        // A second tap takes the like back; once the listener reports it cleared, the server's
+        // record is back at the starting count.
+        tapLike(activity, changes, likedNow, false);
+        Dialog third = showDebugInfo(activity, second);
+        List<String> afterUnlike = lines(third);
+        assertTrue(afterUnlike.contains("id=" + video.getString("id")));
+        assertTrue(afterUnlike.contains("likes=" + baseLikes));
+        assertEquals(baseLikes, reportedCount[0]);
+        third.dismiss();
 
         // The request leaves only once the screen is gone: it is bound to end at ON_DESTROY.
         TestScheduler held = new TestScheduler();
@@ -110,10 +129,10 @@
         RxJavaPlugins.reset();
         detail.pause().stop().destroy();
         // The queued request runs only now, after destroy. Idling the main looper delivers
-        // whatever it posts, and the latest dialog must still be the second one.
+        // whatever it posts, and the latest dialog must still be the third one.
         held.triggerActions();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertSame(third, ShadowDialog.getLatestDialog());
     }
 
     private static Dialog showDebugInfo(VideoPlayActivity activity, Dialog previous) {
@@ -124,6 +143,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void tapLike(VideoPlayActivity activity, int[] changes, boolean[] liked, boolean expected) {
+        // Only changes after this tap count, so a state the listener already held does not end
+        // the wait. The next read is made only after the listener reports the expected state, so
+        // the server already has the new count.
+        int before = changes[0];
+        activity.findViewById(R.id.tb_video_like_right).performClick();
+        assertTrue(Idle.until(() -> changes[0] > before && liked[0] == expected));
+    }
+
     private static List<String> lines(Dialog dialog) {
         // The dialog's message view holds one key=value per line.
         return Arrays.asList(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().split("\n"));
